The login screen posts the login request even when the username or password box is empty. The user waits through the loading indicator only to get whatever the server says back, and nothing points at the field that was left blank. Blank input should be caught on the screen itself. The empty field should be marked with a short message and receive the cursor, and the mark should go away once the user starts typing. When the screen opens with a username already filled in, the cursor should start in the password box.

Today `loginAction` reads both `EditText` values straight into the `username` and `password` fields. It builds a `UserLoginRequest` and posts it without looking at what was typed. An empty username or password therefore costs a full round trip behind `RequestCallBackWithLoading`. The only feedback is the server's `errInfo` toast, if the reply contains one. The toast is detached from the form and does not say which box needs attention.

The fix belongs at the top of `loginAction`, before anything is serialised. I check the username first and then the password, and stop at the first problem. The failing field gets `setError` with a short message and gets focus via `requestFocus`, then the method returns. Messages go directly on the field instead of through `ToastUtils`. A toast looks like a server reply, while an inline error sits on the box the user has to fix. I keep the toast path for real `errInfo` replies so the two kinds of feedback stay distinct. The message texts are plain Chinese literals, in line with the language the screen already uses in its comments.

I read the typed values into locals and copy them into `username` and `password` only after validation passes. The `username` field is shared with the in-flight login callback and with `loadUserInfo`. Writing to it on a rejected tap could change the name those callbacks use if an earlier request is still pending. Validation that fails must leave the activity exactly as it was.

For the username I test the trimmed text, so a name made only of spaces counts as empty. A name with real content is still sent untrimmed, as today, because trimming it would change what reaches the server. For the password I only reject a truly empty string. Spaces could be part of a valid password, and refusing them would be a behaviour change nobody asked for.

Clearing the mark once the user types needs a listener on each field. I add a small private helper that attaches a `TextWatcher` to a given `EditText`. In `afterTextChanged` it drops the error if one is set. I call the helper for both fields in `onCreate`. I keep it in one helper instead of two near-identical anonymous watchers, since the only difference is the field. This needs the `Editable`, `TextWatcher` and `TextUtils` imports from the platform.

The prefill case is the other place where the form can guide the cursor. When extras carry a `name` and it lands in the username box, the user only has to type the password. So I move focus to `mPassword` in that case. To do that I look up `mPassword` before the bundle check instead of after it, which changes nothing else. If the extra is missing or empty, focus stays where the layout puts it. The existing comment about extras stays accurate.

Some examples. Username empty and password "abc": today a POST goes out carrying an empty name. With the change, no request is sent, the username box shows "请输入用户名" and takes focus, and `username` keeps its old value. Username "   " and password empty: the username check fires first, so only that box is marked. Username "alice" and password empty: the password box shows "请输入密码" and takes focus. Once the user types a character there, the watcher clears the mark. Username "alice" and password "abc": both checks pass, and the request is built and sent exactly as before.

A test should pin down several things. Blank or whitespace-only usernames and empty passwords send no request and leave `username` unchanged. The error lands on the right field and that field holds focus. Typing clears the error. A prefilled name puts the cursor in the password box. Valid input still produces the same request body as today.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -103,6 +106,25 @@
 	public void onBackPressed() {
 		 finish();
 	}
+	/**
+	 * 输入框内容一变就清掉之前的错误提示
+	 */
+	private void clearErrorOnInput(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,10 +140,16 @@
 		mUsername = (EditText)findViewById(R.id.username);
 		// Extras are optional; when present, the name string prefills the username field.
 		bundle = getIntent().getExtras();
+		mPassword = (EditText)findViewById(R.id.password);
 		if(bundle != null){
 			mUsername.setText(bundle.getString("name"));
-		}
-		mPassword = (EditText)findViewById(R.id.password);
+			// 已带入用户名时，光标直接放到密码框
+			if(!TextUtils.isEmpty(mUsername.getText())){
+				mPassword.requestFocus();
+			}
+		}
+		clearErrorOnInput(mUsername);
+		clearErrorOnInput(mPassword);
 		mLogin = (Button)findViewById(R.id.login);
 		
 		autoLogin = (ImageView) findViewById(R.id.auto_login);
@@ -183,8 +211,21 @@
 	 * 请求登陆接口
 	 */
 	final void loginAction(){
-		username = mUsername.getText().toString();
-		password = mPassword.getText().toString();
+		String typedUsername = mUsername.getText().toString();
+		String typedPassword = mPassword.getText().toString();
+		// 用户名或密码为空时不发请求，直接在对应输入框上提示并把光标移过去
+		if(TextUtils.isEmpty(typedUsername.trim())){
+			mUsername.setError("请输入用户名");
+			mUsername.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(typedPassword)){
+			mPassword.setError("请输入密码");
+			mPassword.requestFocus();
+			return;
+		}
+		username = typedUsername;
+		password = typedPassword;
 		UserLoginRequest request = new UserLoginRequest(username, "JSON", password);
 		String json = gson.toJson(request);
 		RequestParams params = new RequestParams();
